In the shapes dialog a user can only judge a shape by its small grid cell. Fine outlines are hard to tell apart there, and the only way to see one properly is to pick it and undo the choice if it is wrong.

Holding a cell should show that shape enlarged over the dialog. Tapping the enlarged shape picks it exactly as tapping its cell does; Back or a tap elsewhere closes it and picks nothing. It must also disappear when the dialog closes. Lifting the finger after a hold should therefore no longer pick the shape. Ordinary taps stay as they are.

The dialog offers exactly one gesture today. onCreate finds the grid, gives it a ShapeClickListener and attaches the adapter, and nothing reacts to a hold. Each cell is an inflated shape_item whose photo view receives the item string through Glide, so the cell is the only size at which a shape is ever drawn here. For a picker whose whole content is pictures, that is a real gap: two outlines that differ in a small detail look alike, and the user learns the difference only after choosing.

As far as I know the platform, a grid with no long-press handler treats a held cell as a slow tap and reports an item click when the finger lifts. So somebody who presses and holds to look closer ends up picking the shape. That has to change together with the new gesture, and it is the one existing behaviour that users will notice. Handling the hold and returning true from the handler tells the grid that the gesture is consumed, so lifting the finger afterwards does not count as a click.

The simplest alternative is to make the cells bigger. That lives in the layout resources rather than in this class, it shows fewer shapes at once, and it makes everyone scroll more for the sake of an occasional closer look. A hold keeps the overview as it is and enlarges only what the user asks about.

For the enlarged picture itself I choose a PopupWindow over a second Dialog. A second Dialog brings a theme, a title area and window attributes that would all need styling again, while a popup takes a content view, a size and a background. It attaches to the grid's window and can be centred over it. An overlay inside the dialog's own layout is the other candidate, but the window wraps its content, so with two or three shapes the overlay would have hardly more room than the cells have.

Size comes from the screen and not from the dialog, for that same reason. I take the shorter screen side and use 80 percent of it for a square panel. On a 1080 by 1920 screen with density 3 that gives 864 pixels a side, with 48 pixels of padding from 16 dp. On an 800 by 1280 screen with density 1.5 it gives 640 and 24. Because the shorter side decides, the panel fits in landscape as well as in portrait.

The background colour matters more than it seems. I do not know what colours the shape images use, and a white panel would swallow a white shape just as a black one would swallow a black shape. Mid grey leaves both readable. A background is also needed for a second reason: on older platform versions a popup without one does not close on Back or on an outside tap. Making the popup focusable lets it receive Back, and keeps a tap beside it from reaching the cell underneath.

Picking from the panel must not become a second selection path. ShapeClickListener is an ordinary AdapterView.OnItemClickListener that is built with this dialog, and whatever it does with a click should stay in one place. So the panel hands the tap to the grid's performItemClick, with the same cell, position and id that the hold reported. The listener then receives the arguments it would get from a tap on the cell. The ShapeSelectListener interface needs no new method, and PhotoEditActivity, which constructs the dialog with a context, a list and a listener, keeps working unchanged.

Take a dialog built with "a.png", "b.png" and "c.png", and a user who holds the second cell. Under the present lines nothing happens during the hold, and the release most likely reports a click on position 1. Under the new lines the hold opens the panel with "b.png" and the release reports nothing. A tap on the panel then closes it and reports position 1, while Back closes it and reports nothing. A short tap on the second cell goes straight to the click listener, as it does now.

The order inside the pick is deliberate. The panel closes first and the click goes out second, because the click listener probably dismisses the dialog, and I do not want a popup still attached to a window that is going away. There is a small matter of sound too: both the image view and the grid's performItemClick play the click effect, so I switch it off on the image view, leaving one sound per pick.

The activity can also close the dialog by itself while the panel is open. The popup is a separate window, so it needs explicit cleanup. The existing onDismiss does nothing and looks like a natural place, but it is registered through setOnDismissListener, which holds a single listener; any caller that sets its own would silently replace the cleanup. onStop is the counterpart of the onStart this class already overrides, and it runs as part of dismissal regardless of listeners. Closing a panel that is already closed is harmless, since dismissing a popup that is not showing does nothing.

I build a fresh panel for each hold instead of keeping one for reuse. Reuse would save a couple of small objects, but it would leave me resetting the picture, the position and the measured size every time, with the previous shape possibly flashing up first. Opening a panel also closes any earlier one, so at most one can exist. An empty grid has no cell to hold, so that case needs nothing special.

Cells and panel should draw an item in the same way, so the Glide call moves into one small helper that takes the string and the target view. For the cells the request stays the same: same context, same string, same photo view. For the panel, Glide asks for the picture at the size of the larger view, so the result should be sharp wherever the source has the detail. If an image cannot be loaded, the panel stays plain grey, and Back still closes it.

A test should show the dialog with three items and a recording click listener on the grid, and pin four things. A long press on position 1 is reported as handled and produces no click. Tapping the panel's image produces exactly one click, with position 1 and the held cell, and leaves the panel closed. Dismissing the panel produces none. Dismissing the dialog with the panel open closes both. A plain item click with no hold belongs there as well, to guard the path every user already relies on.

@@ -3,7 +3,8 @@
  * the shapes string. The constructor copies the items into shapes, which the ShapeAdapter reads by
  * position; a null list gives an empty grid. onCreate inflates the layout, wires a
  * ShapeClickListener that receives this dialog, and attaches the adapter; onStart then sizes and
- * styles the window.
+ * styles the window. Holding a cell opens an enlarged preview of its shape, which can be tapped to
+ * pick the shape; onStop closes a preview that is still open.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -37,6 +40,11 @@
     private val shapes = ArrayList<String>()
     private lateinit var shapesGrid: GridView
 
+    /**
+     * The preview opened by the last hold, or null if there is none to close.
+     */
+    private var preview: ShapePreview? = null
+
     init {
         // the asset manager is looked up here but not kept
         context.assets
@@ -52,6 +60,11 @@
         setContentView(R.layout.shapes_layout)
         shapesGrid = findViewById(R.id.grid_view)
         shapesGrid.onItemClickListener = ShapeClickListener(this)
+        shapesGrid.setOnItemLongClickListener { _, cell, position, id ->
+            openPreview(cell, position, id)
+            // Handled here, so lifting the finger does not pick the shape as well.
+            true
+        }
         shapesGrid.adapter = ShapeAdapter()
     }
 
@@ -98,6 +111,85 @@
         }
     }
 
+    override fun onStop() {
+        // The preview is a window of its own and has to go together with the dialog.
+        closePreview()
+        super.onStop()
+    }
+
+    private fun openPreview(cell: View, position: Int, id: Long) {
+        closePreview()
+        val opened = ShapePreview(cell, position, id)
+        opened.open()
+        preview = opened
+    }
+
+    private fun closePreview() {
+        preview?.close()
+        preview = null
+    }
+
+    /**
+     * Hands the item string to Glide as the image source for the target view.
+     */
+    private fun loadShape(shape: String?, target: ImageView) {
+        Glide.with(context).load(shape).into(target)
+    }
+
+    /**
+     * Panel over the dialog that shows one shape enlarged. A tap on it picks the shape as a tap on
+     * its cell would; Back or a tap elsewhere closes it without picking.
+     */
+    private inner class ShapePreview(
+        private val cell: View,
+        private val position: Int,
+        private val id: Long
+    ) {
+        private val photo = ImageView(context)
+        private val popup: PopupWindow
+
+        init {
+            val metrics = context.resources.displayMetrics
+            // The shorter screen side decides, so the square fits in either orientation.
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val side = (shorterSide * PREVIEW_SCREEN_SHARE).toInt()
+            val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+            popup = PopupWindow(photo, side, side, true)
+            // Grey leaves both black and white shapes readable. Older platforms also need a
+            // background before Back or an outside tap closes the popup.
+            popup.setBackgroundDrawable(ColorDrawable(Color.GRAY))
+            popup.isOutsideTouchable = true
+
+            photo.setPadding(padding, padding, padding, padding)
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The grid plays the click sound when the pick is passed on to it.
+            photo.isSoundEffectsEnabled = false
+            photo.setOnClickListener { pick() }
+        }
+
+        fun open() {
+            popup.showAtLocation(shapesGrid, Gravity.CENTER, 0, 0)
+            loadShape(shapes[position], photo)
+        }
+
+        fun close() {
+            popup.dismiss()
+        }
+
+        private fun pick() {
+            // Closed first, since the click may dismiss the dialog underneath.
+            close()
+            shapesGrid.performItemClick(cell, position, id)
+        }
+    }
+
+    private companion object {
+        /** Part of the shorter screen side that the preview takes up. */
+        const val PREVIEW_SCREEN_SHARE = 0.8f
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     inner class ShapeAdapter : BaseAdapter() {
         private val savedFavoriteProductMap = HashMap<String, Any>()
 
@@ -123,9 +215,7 @@
             view = view ?: LayoutInflater.from(context).inflate(R.layout.shape_item, null)
             val photo = view.findViewById<ImageView>(R.id.photo)
 
-            // The item string is handed to Glide as the image source for the cell's photo view.
-            val item = getItem(i) as String?
-            Glide.with(context).load(item).into(photo)
+            loadShape(getItem(i) as String?, photo)
             return view
         }
 
